A CommonCenterPopup is fixed once it is built. Its title, message and button texts come only from the constructor or Builder, and onCreate reads them once. A dialog that is already showing cannot change what it says. For example, it cannot turn a "deleting…" message into a result, or swap a single "OK" for an "OK / Cancel" pair, unless the caller dismisses it and builds a new one.

The popup should let callers replace the title (with gravity), the message (with gravity) and either button's text and listener at any time. Before the popup is created this only stores the values. After that the views update at once, with the same hiding rules and the same divider rule as today. The Builder and the current callers must keep working unchanged.

Today the popup keeps its configuration in plain fields: title, titleGravity, content, contentGravity, positiveText, negativeText and the two listeners. The constructor only stores them. All the decisions about what is visible happen inside onCreate. That method looks up the views, sets the gravities, and then shows or hides each part. A part is hidden with GONE when its text is null or empty. The method tracks hasBothButtons to decide whether viewLineSeparate is shown.

The weakness is that these decisions exist only as straight-line code in onCreate, and nothing outside the constructor can change the fields. Once the dialog is on screen, its text is frozen. The click handlers make this worse. They are attached only inside the branch where the button text is non-empty. So even if a field were changed, a button that started hidden would have no handler at all.

The callers I know of all go through the Builder. They pass a confirm text and an anonymous CommonCenterPopup.OnClickListener to withPositiveButton, then build the popup and show it. They must keep compiling and behaving the same. So the Builder, the constructor signature and the listener interface stay as they are. The new ability is purely additive.

My approach is to move each visibility decision out of onCreate into its own private method: applyTitle, applyContent and applyButtons. Each method reads the current fields and writes to the views. onCreate calls all three after the lookups. The new public setters store the value and then call the matching method. That gives one code path for "first show" and "later change", so the hiding rules cannot drift apart between the two.

The code suggests another option: have each setter touch the TextView directly, e.g. tvTitle.setText(title). I prefer not to do that. It would repeat the null-or-empty check in several places. A setter that changes a button would also have to recompute the divider itself. The current onCreate already shows how easy it is to get the divider wrong, since hasBothButtons depends on both branches. Putting the divider logic in applyButtons, which always evaluates both buttons, keeps the rule in one place. The rule is simple: the divider is VISIBLE exactly when both texts are non-empty.

The setters can run before onCreate, for example right after build but before show. In that case tvTitle and the other view fields are still null, as the constructor comment says. Each apply method therefore returns early when its views are null. The setter has then only stored the value, and onCreate picks it up later through the same apply call. I am not adding a general null guard. This check is exactly what separates "stored for later" from "updated now".

Gravity handling moves into applyTitle and applyContent too. onCreate used to call tvTitle.setGravity(titleGravity) and tvContent.setGravity(contentGravity) right after the lookups. Those calls now live in the apply methods, so setTitle(title, gravity) can change the gravity of a visible title as well. The one-argument setTitle and setContent keep whatever gravity is current. That matches how the Builder's one-argument withTitle and withContent leave the gravity as it is.

The click handlers are the other structural change. I attach both View.OnClickListener instances once in onCreate, whatever the current texts are. A hidden button (GONE) cannot receive clicks, so attaching a handler to it changes nothing the user can see. The handlers read positiveListener and negativeListener when the click happens, not when they are bound. So a button that first appears through setNegativeButton already works, and replacing a listener takes effect on the next click. The bodies keep the same order of calls: the NBSActionInstrumentation enter, the caller's listener, the exit, and then SensorsDataAutoTrackHelper.trackViewOnClick. The existing comment about View.OnClickListener being spelled out because of shadowing stays with them.

The button setters take text and listener together, as withPositiveButton and withNegativeButton do. This keeps the two APIs parallel and avoids a state where a caller changes the text but forgets that the old listener still belongs to a different action. Passing a null listener keeps today's meaning. The button shows if it has text, and a click only runs the tracking calls. The field comment on positiveListener should say that the field is read at click time.

Here is a concrete example. A popup built with title "Delete", content "Sure?", positive "OK" and negative null behaves the same under both versions at creation time. The title and content are VISIBLE with CENTER gravity, tvPositive is VISIBLE, tvNegative is GONE, and viewLineSeparate is GONE because only one button has text. With the present code that is final. With the new code, calling setNegativeButton("Cancel", listener) on the showing popup stores the text and runs applyButtons. That method finds both texts non-empty, makes tvNegative VISIBLE with "Cancel", and sets viewLineSeparate to VISIBLE. A click on Cancel then reaches the listener, because the handler was attached in onCreate.

A second example: calling setContent(null) on a showing popup sets tvContent to GONE, just as passing null through the Builder would at creation. The old text stays inside the hidden view, which does not matter because GONE takes no space. Calling setContent("Done") afterwards sets the text and makes the view VISIBLE again. Calling setTitle("New", Gravity.START) before show only stores both values, and onCreate applies them.

Threading is the main edge case I cannot solve inside the class. Like any view update, the setters must run on the main thread once the popup exists. I state this in the setter documentation rather than posting to a handler. Silently deferring the change would make "stored versus applied" harder to reason about. The setters return the popup so several changes can be chained, which matches the Builder style. Their names do not clash with anything the callers use today. The file header, the constructor comment and the Builder comment are updated to say that values can change after creation.

A test should pin down the following. After onCreate, each setter updates text and visibility immediately, with null and empty both giving GONE. The divider follows both buttons in every combination. A setter called before show is applied when onCreate runs. A button that starts hidden and is shown later delivers clicks to the listener given with its text. Replacing a listener routes the next click to the new one. Builder-built popups with only a positive button must still show no divider and no negative button.

@@ -2,10 +2,13 @@
  * Shows a centred dialog with an optional title, an optional message and up to two buttons,
  * configured either directly through the constructor or through the nested Builder. The
  * constructor only stores the values; onCreate later looks up the views and decides what is
- * visible, hiding any part whose text is null or empty. Button clicks are forwarded to this
- * class's own OnClickListener together with the popup itself. The popup is not dismissed
- * automatically, so a caller that wants it closed must do so in its listener. The divider between
- * the buttons appears only when both buttons have text.
+ * visible, hiding any part whose text is null or empty. The title, message and buttons can also
+ * be replaced afterwards through the public setters. These update the views at once when the
+ * popup has already been created, so a dialog that is showing can change what it says. Button
+ * clicks are forwarded to this class's own OnClickListener together with the popup itself. The
+ * popup is not dismissed automatically, so a caller that wants it closed must do so in its
+ * listener. The divider between the buttons appears only when both buttons have text, and it is
+ * re-evaluated whenever either button changes.
  */
 package com.tortetec.exam.teacher.ui.view;
 
@@ -33,7 +36,8 @@
     private String positiveText;
     /**
      * May be null; the button still shows when its text is set, and a click then only runs the
-     * tracking calls.
+     * tracking calls. Read at click time, so replacing it through setPositiveButton takes effect
+     * on the next click.
      */
     private OnClickListener positiveListener;
     
@@ -51,7 +55,7 @@
             OnClickListener positiveListener, OnClickListener negativeListener
     ) {
         // Only stores the arguments; no view exists yet, so the TextView fields stay null until
-        // onCreate runs.
+        // onCreate runs. Setters called before then likewise only store their values.
         super(activity);
         this.title = title;
         this.titleGravity = titleGravity;
@@ -63,6 +67,58 @@
         this.negativeListener = negativeListener;
     }
     
+    /**
+     * Replaces the title and keeps the current gravity. Null or empty text hides it. Before
+     * onCreate the value is only stored; afterwards the view is updated at once, which, like any
+     * view change, must happen on the main thread. Returns this popup for chaining.
+     */
+    public CommonCenterPopup setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+    
+    public CommonCenterPopup setTitle(String title, int titleGravity) {
+        this.title = title;
+        this.titleGravity = titleGravity;
+        applyTitle();
+        return this;
+    }
+    
+    /**
+     * Replaces the message and keeps the current gravity. Null or empty text hides it.
+     */
+    public CommonCenterPopup setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+    
+    public CommonCenterPopup setContent(String content, int contentGravity) {
+        this.content = content;
+        this.contentGravity = contentGravity;
+        applyContent();
+        return this;
+    }
+    
+    /**
+     * Replaces the positive button's text and listener together, as the Builder does. Null or
+     * empty text hides the button, and the divider is shown or hidden again to match.
+     */
+    public CommonCenterPopup setPositiveButton(String positiveText, OnClickListener listener) {
+        this.positiveText = positiveText;
+        this.positiveListener = listener;
+        applyButtons();
+        return this;
+    }
+    
+    public CommonCenterPopup setNegativeButton(String negativeText, OnClickListener listener) {
+        this.negativeText = negativeText;
+        this.negativeListener = listener;
+        applyButtons();
+        return this;
+    }
+    
     @Override
     protected int getImplLayoutId() {
         // The view ids tvTitle, tvContent, tvPositive, tvNegative and viewLineSeparate that
@@ -75,16 +131,60 @@
         super.onCreate();
         
         tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setGravity(titleGravity);
         
         tvContent = findViewById(R.id.tvContent);
-        tvContent.setGravity(contentGravity);
         
         tvPositive = findViewById(R.id.tvPositive);
         tvNegative = findViewById(R.id.tvNegative);
         
         viewLineSeparate = findViewById(R.id.viewLineSeparate);
         
+        // The click listeners are attached once, whatever the texts are. A hidden button cannot
+        // be clicked, and the listener fields are read at click time, so a button that only gets
+        // its text later through a setter needs no rebinding.
+        // View.OnClickListener is spelled out because the nested OnClickListener declared in
+        // this class shadows the simple name here.
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the callback, and the click is then reported
+                // to SensorsData tracking. The caller's listener receives this popup so it can
+                // dismiss it.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (positiveListener != null) {
+                    positiveListener.onClicked(CommonCenterPopup.this, v);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        
+        tvNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (negativeListener != null) {
+                    negativeListener.onClicked(CommonCenterPopup.this, v);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+    
+    /**
+     * Shows the title from the current fields. Does nothing before onCreate has looked up the
+     * view; onCreate calls it then.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setGravity(titleGravity);
         // Null and empty are treated alike: either one removes the title with GONE rather than
         // INVISIBLE, so it takes no space in the layout.
         if (title != null && !title.isEmpty()) {
@@ -93,71 +193,54 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        
+    }
+    
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setGravity(contentGravity);
         if (content != null && !content.isEmpty()) {
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        
-        // The separator line is shown only when both buttons are present
-        boolean hasBothButtons = true;
-        
-        if (positiveText != null && !positiveText.isEmpty()) {
-            tvPositive.setText(positiveText);
-            tvPositive.setVisibility(View.VISIBLE);
-            // View.OnClickListener is spelled out because the nested OnClickListener declared in
-            // this class shadows the simple name here.
-            tvPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the callback, and the click is then
-                    // reported to SensorsData tracking. The caller's listener receives this popup
-                    // so it can dismiss it.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (positiveListener != null) {
-                        positiveListener.onClicked(CommonCenterPopup.this, v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            tvPositive.setVisibility(View.GONE);
-            hasBothButtons = false;
-        }
-        if (negativeText != null && !negativeText.isEmpty()) {
-            tvNegative.setText(negativeText);
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (negativeListener != null) {
-                        negativeListener.onClicked(CommonCenterPopup.this, v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            tvNegative.setVisibility(View.GONE);
-            hasBothButtons = false;
-        }
-        // Example: positive text set and negative text null leaves hasBothButtons false, so the
-        // divider is hidden. With both texts set it stays true and the divider shows.
-        if (hasBothButtons) {
+    }
+    
+    /**
+     * Updates both buttons and the separator line together, so the divider always matches the
+     * buttons, however many of them a setter has just changed.
+     */
+    private void applyButtons() {
+        if (tvPositive == null || tvNegative == null || viewLineSeparate == null) {
+            return;
+        }
+        boolean hasPositive = applyButton(tvPositive, positiveText);
+        boolean hasNegative = applyButton(tvNegative, negativeText);
+        // Example: positive text set and negative text null hides the divider. With both texts
+        // set the divider shows.
+        if (hasPositive && hasNegative) {
             viewLineSeparate.setVisibility(View.VISIBLE);
         } else {
             viewLineSeparate.setVisibility(View.GONE);
         }
     }
     
+    private static boolean applyButton(TextView button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
+    }
+    
     /**
      * Collects every constructor argument except the Activity, which build takes. Setters return
      * the builder for chaining, and build can be called more than once, each call making a new
-     * popup from the current values.
+     * popup from the current values. A built popup can still be changed through its own setters.
      */
     public static class Builder {
         private String title;
